The light control fragment trusts whatever bundle it is given. If the light state is missing or stored with the wrong type, the light simply paints as off. A negative or malformed index is stored and put on the image as its tag. Nothing points back to the host that built the bad bundle, so a wiring mistake looks like a light that happens to be off.

Bad arguments should fail loudly, with a message that names the offending key and the value found, as early as fragment creation. Passing no bundle at all must keep working as it does now.

Today `initData` reads `"light_status"` with `bundle.getBoolean` and `"index"` with `bundle.getInt(..., -1)`. It then stores the index as the tag of `mImgLight` and paints. Both getters swallow problems. A missing key gives the default, and a value of the wrong type also gives the default, because the platform `Bundle` catches the cast failure internally.

So a host that forgets the state, or puts it as a string, gets a light painted off, and nothing says why. An index of -3 is written straight into the tag. Code that later reads that tag to find which light the view shows would get a nonsense position.

The fragment has one job: paint the state it was handed. A wrong state is therefore the worst silent failure it can have. An off light is a valid, plausible picture, so nobody would suspect the arguments.

I want one check that both entry points share. I am making it a private static helper so `getInstance` can call it before `setArguments`, and `initData` can call it again before reading. The early call matters most: the stack trace then points at the host code that built the bundle, not at a later lifecycle callback.

The second call in `initData` is still worth having. Arguments can also be set with `setArguments` directly. The bundle object can also be changed by the host after `getInstance` returns, since it is passed by reference.

The helper throws `IllegalArgumentException`, the usual signal for a caller handing in an unusable value. I check the raw value with `bundle.get` and `instanceof` rather than comparing against the getter's default. Comparing `getBoolean` with false cannot tell "stored false" from "missing" or "wrong type". Comparing `getInt` with -1 cannot tell a missing index from one written as -1.

The index is optional. The field comment promises `mIndex` stays -1 when the arguments omit it, so I only reject an index key that is present and is not a non-negative `Integer`. An omitted index still yields -1 and the same -1 tag as today. I leave that as it is because the tag behaviour is not what this work is about.

The key strings move into two private constants, `ARG_LIGHT_STATUS` and `ARG_INDEX`. This lets the reads and the error messages use the same spelling. Their values stay exactly `"light_status"` and `"index"`, so any host building bundles by literal still matches.

Each message names the fragment, the key and the value found. A missing state prints as `found null`, which makes it clear the key was absent rather than mistyped. The class header comment gains a sentence saying which arguments are rejected and when, so the description of `initData` stays honest.

Some examples show the difference. A bundle holding `light_status` as the string "true" and `index` 2 today paints the off icon on `gray_bg` and tags the image with 2. With the check, `getInstance` throws `IllegalArgumentException` with "ZigBeeLightControlFragment needs a boolean "light_status" argument, found true". A bundle with `light_status` true and `index` -3 today paints on and tags -3; now it throws, naming `"index"` and "found -3". A bundle with only `light_status` true behaves exactly as before: lit icon, `record_osd` background, `mIndex` -1, tag -1.

`getInstance(null)` skips the check entirely, because the helper only runs when a bundle exists. That is how the switch control activity creates this fragment, so it still gets an off light with no tag. The null branch of `initData` is untouched.

`refreshLishtStatus` and `switchLightStatus` take a plain boolean and have nothing to validate, so they stay as they are.

Tests should cover four cases. A bundle without `light_status` must throw from `getInstance`. A string-typed state must throw. A negative or non-integer `index` must throw, with the key in the message. Null, a bundle with only the state, and a bundle with the state plus index 0 must all still produce a fragment with the same painted state and tag as today.

@@ -3,6 +3,8 @@
  * and an index from the arguments and paints once, and the first-visible hook paints again.
  * refreshLishtStatus lets the host push a new state. That state is painted right away only while
  * the fragment is visible; otherwise it waits for the next first-visible repaint.
+ * Arguments that carry no boolean light state, or an index that is negative or not an int, are
+ * rejected with an IllegalArgumentException when the fragment is created and again in initData.
  */
 package com.lannero.zddzn.fragment.device;
 
@@ -24,6 +26,12 @@
     @BindView(R.id.img_light)
     ImageView mImgLight;
 
+    /**
+     * Argument keys read by initData. Hosts fill a bundle with these before calling getInstance.
+     */
+    private static final String ARG_LIGHT_STATUS = "light_status";
+    private static final String ARG_INDEX = "index";
+
     private boolean mLightOn;
 
     /**
@@ -43,13 +51,33 @@
             // Without arguments the light shows off and no tag is set on the image.
             mLightOn = false;
         } else {
-            mLightOn = bundle.getBoolean("light_status");
-            mIndex = bundle.getInt("index", -1);
+            checkArguments(bundle);
+            mLightOn = bundle.getBoolean(ARG_LIGHT_STATUS);
+            mIndex = bundle.getInt(ARG_INDEX, -1);
             // Stores the index as the image view's tag, so the view itself carries which light it
             // shows.
             mImgLight.setTag(mIndex);
         }
         switchLightStatus();
+    }
+
+    /**
+     * Rejects arguments this fragment cannot paint from: the light state must be present as a
+     * boolean, and the index, when given, must be a non-negative int.
+     */
+    private static void checkArguments(Bundle bundle) {
+        Object lightStatus = bundle.get(ARG_LIGHT_STATUS);
+        if (!(lightStatus instanceof Boolean)) {
+            throw new IllegalArgumentException("ZigBeeLightControlFragment needs a boolean \""
+                    + ARG_LIGHT_STATUS + "\" argument, found " + lightStatus);
+        }
+        if (bundle.containsKey(ARG_INDEX)) {
+            Object index = bundle.get(ARG_INDEX);
+            if (!(index instanceof Integer) || (Integer) index < 0) {
+                throw new IllegalArgumentException("ZigBeeLightControlFragment \"" + ARG_INDEX
+                        + "\" argument must be a non-negative int, found " + index);
+            }
+        }
     }
 
     /**
@@ -88,6 +116,7 @@
     public static ZigBeeLightControlFragment getInstance(Bundle bundle) {
         ZigBeeLightControlFragment fragment = new ZigBeeLightControlFragment();
         if (bundle != null) {
+            checkArguments(bundle);
             fragment.setArguments(bundle);
         }
         return fragment;
